The two-option select dialog only records the user's choice, and callers can read it once the user has finished. Nothing tells a caller when the user taps the other option. So a screen cannot react straight away, for example by updating a preview or enabling a field that depends on the choice. Callers should be able to register a callback that fires whenever a user tap actually changes the choice, with both the previous and the new value. Setting the choice from code or refreshing the dialog should stay silent.

Right now the dialog wires four click handlers in initChildView, one for each radio button and one for each label beside it. Each handler does the same three things: it sets selectRB, checks one button and unchecks the other. The two handlers for the first option are identical, and so are the two for the second. Apart from the value they store and the button they check, the pairs differ only in whether selectRB is written before or after the checked states. The chosen value then sits in selectRB, and the only way to learn it is getSelectRB. That suits a caller that reads the result when the dialog closes. It does not suit a caller that wants to respond to the tap itself.

The gap is simple. The class already owns the moment the user chooses, because every tap passes through those handlers. Yet it does not pass that moment on. A caller that wants live feedback would have to find the radio buttons and attach its own listeners. That would replace the dialog's handlers and break the hand-kept mutual exclusion the class depends on. The dialog has to do the notifying itself.

I want a small nested callback interface with one method that receives the old and new selection values. There is one nullable field holding the registered instance. It gets a getter and a fluent setter that returns the dialog, in the same style as setSelect1, setSelect2 and setSelectRB, so it chains with them. The interface lives inside the class because it only makes sense together with this dialog and its selectRB values.

To notify from one place, I fold the four bodies into one private method that takes the chosen index, 0 or 1. It remembers the previous selectRB, stores the new one, sets the two checked states as before, and then calls the listener if one is set and the value has changed. The four lambdas shrink to one-line calls into that method. This also removes the duplication that would otherwise force me to add the same notification in four places, where one of them could easily drift.

I considered firing the callback on every tap, even when the user taps the option that is already chosen. I don't think that is useful. A callback named for a change should mean a change. Tapping the checked option, or its label, again leaves selectRB where it is, and reporting it would make callers filter out duplicates themselves. So the method compares the old value with the new one and stays quiet when they match.

I also considered notifying from refreshView and setSelectRB, but both are driven by the caller. A caller that sets the value itself already knows what it set. Echoing it back would risk loops where a listener calls setSelectRB and refreshView again. So refreshView keeps its current logic for checked states, and only taps notify. I add a short line to the existing comment in refreshView saying so. I also extend the javadoc of setSelectRB to say it does not notify.

Inside the method, selectRB is updated before the listener runs. That way a listener that calls getSelectRB on the dialog it was handed sees the new value, which agrees with the newSelect argument. The checked states are also set before the call. A listener that reads the buttons, probably rare, sees them consistent with the new choice.

One edge case comes from the lack of a range check in setSelectRB. A caller may have stored 5, which refreshView shows as the second button checked. If the user then taps the second button, the checked states do not visibly change, but selectRB goes from 5 to 1. I let the listener fire with oldSelect 5 and newSelect 1, because the value a caller reads through getSelectRB really has changed. I state in the interface javadoc that oldSelect can be -1 or whatever setSelectRB stored, while newSelect is always 0 or 1. That is the honest contract given the setter's current leniency, and it does not require changing the setter, which callers may rely on.

Here is a concrete example. Start with selectRB at -1 and a listener set, and have the user tap the label of the second option. Under the present lines, selectRB becomes 1, the second button becomes checked and the first unchecked, and nothing else happens. Under the new lines, the states and the value end up exactly the same, and the listener is then called with -1 and 1. If the user taps the second radio button right after, the present code rewrites the same states and value. The new code does the same and does not call the listener, because 1 equals 1.

A second example: with selectRB set to 0 through setSelectRB and refreshView called, the user taps the first label. Both versions leave the first button checked and selectRB at 0, and the new version makes no call. If the user then taps the second button, both versions switch the checked states and store 1, and the new version reports 0 and 1.

Behaviour for callers that register no listener stays the same. The field starts as null and the method checks for null before calling, so existing callers get the same checked states and the same selectRB after each tap as they do today. getSelectRB, setSelectRB, the label setters and refreshView keep their signatures and results. The listener is kept on the dialog instance. It survives refreshView and does not need to be registered again after the views are set up. If it is set before initChildView runs, that also works, because the method only reads the field at tap time.

I also update the class-level comment. It currently ends by saying callers read getSelectRB after the user has chosen, and that is now only half the story. It should mention that a caller may instead register a listener that hears about each tap that changes the choice.

A test should pin down a few things. The callback fires exactly once with the right pair when the user moves from no choice to either option, and again when switching between options. It does not fire when the already chosen option or its label is tapped. It does not fire from setSelectRB or refreshView. getSelectRB inside the callback already returns the new value. Clicks on a label and on its radio button should behave identically, since both now route through the same method. The test should also confirm that a dialog without a listener behaves exactly as before, with mutual exclusion kept after every tap.

@@ -3,7 +3,7 @@
  * code keeps the two buttons mutually exclusive by hand and records the choice in selectRB. Labels
  * and a preset choice come from fluent setters, and refreshView writes them into the views. It
  * falls back to default strings when a label is empty. Callers read getSelectRB after the user has
- * chosen.
+ * chosen, or register a listener that is told each time a tap changes the choice.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
@@ -27,6 +27,10 @@
      * value as the second.
      */
     private int selectRB = -1;
+    /**
+     * Optional; told only when a user tap changes selectRB. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public MyDialogSelect(Context context) {
@@ -51,35 +55,11 @@
         mSelectBtn2Tv = rootLayout.findViewById(R.id.dialog_select_rb2_tv);
         // Each button and its label set both checked states explicitly, so exactly one stays
         // checked after any tap.
-        mSelectBtn1.setOnClickListener(
-                v -> {
-                    selectRB = 0;
-                    mSelectBtn1.setChecked(true);
-                    mSelectBtn2.setChecked(false);
-                }
-        );
+        mSelectBtn1.setOnClickListener(v -> selectByUser(0));
         // Tapping a label does the same as tapping its radio button.
-        mSelectBtn1Tv.setOnClickListener(
-                v -> {
-                    selectRB = 0;
-                    mSelectBtn1.setChecked(true);
-                    mSelectBtn2.setChecked(false);
-                }
-        );
-        mSelectBtn2.setOnClickListener(
-                v -> {
-                    mSelectBtn2.setChecked(true);
-                    mSelectBtn1.setChecked(false);
-                    selectRB = 1;
-                }
-        );
-        mSelectBtn2Tv.setOnClickListener(
-                v -> {
-                    mSelectBtn2.setChecked(true);
-                    mSelectBtn1.setChecked(false);
-                    selectRB = 1;
-                }
-        );
+        mSelectBtn1Tv.setOnClickListener(v -> selectByUser(0));
+        mSelectBtn2.setOnClickListener(v -> selectByUser(1));
+        mSelectBtn2Tv.setOnClickListener(v -> selectByUser(1));
     }
 
     @Override
@@ -100,7 +80,7 @@
         }
 
         // With -1 the checked states are left as they are, so a user's earlier taps survive a
-        // refresh.
+        // refresh. Nothing here tells the listener; only user taps do.
         if (selectRB != -1) {
             if (selectRB == 0) {
                 mSelectBtn1.setChecked(true);
@@ -109,6 +89,25 @@
                 mSelectBtn1.setChecked(false);
                 mSelectBtn2.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Applies a choice made by the user: checks the chosen button, unchecks the other, records the
+     * choice in selectRB and tells the listener when the value has changed.
+     */
+    private void selectByUser(int which) {
+        int oldSelect = selectRB;
+        selectRB = which;
+        if (which == 0) {
+            mSelectBtn1.setChecked(true);
+            mSelectBtn2.setChecked(false);
+        } else {
+            mSelectBtn2.setChecked(true);
+            mSelectBtn1.setChecked(false);
+        }
+        if (oldSelect != which && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(oldSelect, which);
         }
     }
 
@@ -135,10 +134,32 @@
     }
 
     /**
-     * No range check; for example, 5 makes refreshView check the second button.
+     * No range check; for example, 5 makes refreshView check the second button. Does not tell the
+     * listener.
      */
     public MyDialogSelect setSelectRB(int selectRB) {
         this.selectRB = selectRB;
         return this;
     }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return mOnSelectChangeListener;
+    }
+
+    /**
+     * Pass null to stop being told about changes.
+     */
+    public MyDialogSelect setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when a user tap changes the choice. oldSelect is the value selectRB held before the tap,
+     * which may be -1 or whatever setSelectRB stored; newSelect is 0 or 1. selectRB and the checked
+     * states already hold the new choice when this is called.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldSelect, int newSelect);
+    }
 }
